Adding several variants to one item is tedious. Every successful save in the "add variant" dialog closes it, so the user must reopen the dialog for each further subvariant. The activity should be able to ask for a save button that keeps the dialog open after a successful insert. In that mode the note field is emptied and ready for the next entry, while the item details still reload. Existing screens must keep today's behaviour: the dialog closes after a save, and every rejection leaves it open with the same toasts.

Today the listener's click handler runs a fixed sequence. It rejects a zero `selectedVarianId` or a zero `selectedSubvarianId` with a toast. It then checks `barangvarian` for a row with the same subvariant and `barangId` and refuses a duplicate. Otherwise it inserts a row with the activity's `hargaJual` and the typed note, shows the `variant_was_added` toast, calls `loadBarangDetails()` and finally `dialog.dismiss()`. The dismiss is unconditional on the success path. So the dialog can record exactly one variant per opening, and nothing lets the activity choose otherwise.

That is the gap. The listener is built with the activity, the note `EditText` and the `Dialog`, and it has no way to learn that the caller wants the dialog kept. In the activity it is created as `new VariantSaveListener(activity, keteranganEditText, dialogTambahTvarian)`, so that three-argument form has to keep meaning "close after saving".

I want an opt-in flag fixed at construction time. The class already exposes its collaborators as `public final` fields set in the constructor, so a `public final boolean keepOpen` fits that style better than a mutable setter. The existing three-argument constructor delegates to a new four-argument one with `false`. The line in the activity then compiles unchanged and behaves exactly as today. A screen that wants the multi-entry flow passes `true`.

On success in keep-open mode, the handler still shows the same toast and still calls `loadBarangDetails()`, so the new row appears behind the dialog. Instead of dismissing, it clears the note with `input.setText("")` and calls `input.requestFocus()` so the user can type the next note straight away. Then it returns without touching the dialog. Without the flag the tail is the same as now: reload, then dismiss.

I considered resetting `selectedVarianId` and `selectedSubvarianId` to zero after a save so that the next entry starts blank. The handler does not own the widgets that set those ids, though; they are probably spinners in the activity. Zeroing the fields from here would leave the visible selection out of step with the stored ids, and the next save would then be refused with a toast that contradicts what the user sees. Leaving the selection alone is safer, and the duplicate check already covers the obvious mistake of pressing save twice for the same subvariant.

Here is an example. The selected variant is 2, the subvariant 5, `barangId` is "B01" and the note is "merah". Under the present lines, one press inserts (B01, 5, hargaJual, "merah"), shows the added toast, reloads and closes the dialog. With the flag off, that is still exactly the outcome. With the flag on, the same row is inserted and the same toast shown. The details reload, the note field becomes empty and the dialog stays. If the user presses save again without changing the subvariant, the check query finds one row for subvariant 5 and "B01". `cCheck.getCount()` is then 1, so the `variant_was_used` toast appears and nothing is inserted. After switching to subvariant 6 and typing "biru", a second row (B01, 6, hargaJual, "biru") is inserted and the dialog is again ready.

Edge cases. Every rejection path returns before the new branch, so the zero-id toasts and the duplicate toast behave identically in both modes and still leave the dialog open, as the header comment says. An empty note was already allowed and stays allowed. Clearing the field only affects the next entry, because `inputRefer` is read at the top of the handler before anything else. The interstitial block before the insert stays exactly as it is, together with its pro-state condition. In keep-open mode it simply runs on each successful attempt, the same as it would across repeated dialog openings today.

The comments need mending. The file header says the listener "reloads the item details and dismisses the dialog", which would become false for the new mode, so it should describe both endings. The comment above `loadBarangDetails()` says the dialog "is closed". It should now say that this happens unless the listener keeps the dialog open, and it should explain that the selection is deliberately left in place. The new field and constructors get short javadoc in the same tone as the existing `activity` comment.

Nothing stored changes. The insert writes the same four columns with the same values, the query text is untouched, and no resource strings are added or reordered. The toast texts and the order of operations before the final step are identical. The only difference a caller can observe is the new constructor and, when it is used with `true`, a dialog that stays up with an empty note.

A test should pin down several things. With the three-argument constructor, a successful save inserts one row and dismisses the dialog. With the four-argument constructor and `true`, the save inserts one row and does not dismiss. The note field ends up empty, and `loadBarangDetails()` has still been called. A second press with the same subvariant leaves the row count at one. In both modes a zero variant id, a zero subvariant id or a duplicate leaves the dialog showing and the input text untouched.

@@ -2,8 +2,9 @@
  * Validates a new variant entry for the item shown in LihatBarangActivity and stores it in
  * barangvarian. It needs a nonzero selected variant and subvariant and rejects a subvariant
  * already linked to the same barangId. It then inserts a row with the activity's selling price and
- * the typed note, reloads the item details and dismisses the dialog. Each rejection shows a toast
- * and leaves the dialog open.
+ * the typed note and reloads the item details. By default it then dismisses the dialog; a listener
+ * built to stay open instead clears the note so the next subvariant can be added in the same dialog.
+ * Each rejection shows a toast and leaves the dialog open.
  */
 package app.listeners;
 
@@ -34,10 +35,28 @@
     public final Dialog dialog;
     public final EditText input;
 
+    /**
+     * Whether the dialog stays open after a successful save so that
+     * another subvariant can be added right away.
+     */
+    public final boolean keepOpen;
+
+    /**
+     * Creates a listener that closes the dialog after a successful save.
+     */
     public VariantSaveListener(LihatBarangActivity activity, EditText input, Dialog dialog) {
+        this(activity, input, dialog, false);
+    }
+
+    /**
+     * Creates a listener that, when keepOpen is true, clears the note
+     * and leaves the dialog open after a successful save.
+     */
+    public VariantSaveListener(LihatBarangActivity activity, EditText input, Dialog dialog, boolean keepOpen) {
         this.activity = activity;
         this.input = input;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
 
@@ -104,9 +123,16 @@
         writableDatabase.close();
         String copy = lihatBarang.getResources().getString(R.string.variant_was_added);
         Toast.makeText(lihatBarang, copy, Toast.LENGTH_SHORT).show();
-        // The details are reloaded so the new row appears, and then the dialog passed to the
-        // constructor is closed.
+        // The details are reloaded so the new row appears. The dialog passed to the constructor is
+        // then closed, unless this listener keeps it open for another entry; in that case only the
+        // note is cleared, and the selected subvariant stays, so pressing save again without
+        // choosing another one is refused by the duplicate check above.
         lihatBarang.loadBarangDetails();
+        if (keepOpen) {
+            input.setText("");
+            input.requestFocus();
+            return;
+        }
         dialog.dismiss();
     }
 }
